Switching the app language can crash or leave the stored data half translated. If a translation's symptom list has a different number of entries than the previous language's, renaming stored symptoms runs off the end of the list and the app crashes before the screens restart. A database error part-way through leaves some rows renamed and others not. The switch should finish cleanly and log a clear message saying what went wrong.

When a language is picked, the listener reads the Symp array and the notification strings under the old locale. It then applies the new locale and reads the same resources again. For each index i it updates SPRSYMP and NOTIFICATION rows whose NAME matches the old text to the new text. The symptom loop runs to Symp_Old.length but reads Symp_New[i]. A comment already admits the Symp array must be the same size in every language. Nothing checks this, though, and a shorter translation throws ArrayIndexOutOfBoundsException. Suppose the old array has 10 entries and the new one has 9. At i = 9 the listener throws. The database is never closed, MainActivity is never restarted, and the dialog stays open. A longer translation does not fail: its extra entries are simply never used, which is harmless. Settings also runs this listener with position -1 to reapply the stored language, so the crash can occur outside the dialog too.

The second weakness is that every update stands alone. If one update throws an SQLiteException, for example because the database is locked or the disk is full, the earlier rows already carry the new language and the later ones keep the old. The exception then escapes the listener, again skipping the restart and leaving the database open. A mix of languages is the worst outcome here. A later switch only matches rows by the text of the language being left, so rows stuck in a third language can never be renamed again.

I pair only the shared prefix of the two arrays. sympCount is the smaller of the two lengths, and a mismatch is logged under a real tag, naming both sizes and the target language. In the 10-versus-9 case, the first nine symptoms are renamed, one line is logged, and the language switch finishes. Skipping all symptom renames on a mismatch is the other obvious option, but the prefix is most likely still correctly paired, so renaming it loses less.

For the database, I wrap both loops in one transaction. beginTransaction comes before the try, and setTransactionSuccessful is the last statement inside it. A caught SQLiteException is logged with the language and the cause. The finally block ends the transaction and closes the database, so the connection is released on every path. After a failure everything rolls back to the old names, and the code after the block still resets MainActivity and restarts Settings. I catch only SQLiteException, not RuntimeException, so programming errors still surface. This needs the SQLiteException import. getWritableDatabase stays outside the try, as before. The old comment about equal sizes becomes false and is replaced by one describing the prefix pairing and the transaction.

When the arrays match and no update fails, the result is exactly as today: the same rows get the same names, and the per-update count logs are unchanged. A test should use a Symp resource shorter in the target locale and check that the switch completes with only the leading rows renamed. A second test should force an update to throw and check that no SPRSYMP or NOTIFICATION row changed and the database was closed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,6 +79,14 @@
         settings.getBaseContext().getResources().updateConfiguration(config, settings.getBaseContext().getResources().getDisplayMetrics());
 
         String[] Symp_New = settings.getResources().getStringArray(R.array.Symp);
+        // Symp_Old and Symp_New are paired by index. A translation whose Symp array has another
+        // size would make that pairing run past one of them, so only the shared prefix is renamed.
+        int sympCount = Math.min(Symp_Old.length, Symp_New.length);
+        if (Symp_Old.length != Symp_New.length) {
+            Log.e("LanguageChoiceListener", "Symp has " + Symp_Old.length + " entries before and "
+                    + Symp_New.length + " after switching to '" + lang + "'; renaming only the first "
+                    + sympCount + " symptoms");
+        }
         take = settings.getResources().getString(R.string.taket);
         dok = settings.getResources().getString(R.string.dokegel);
         // notif_new lists the same four resources in the same order as notif_old, so index i pairs
@@ -87,24 +96,33 @@
         FeminapDatabaseHelper dbHelper2 = new FeminapDatabaseHelper(settings);
         database = dbHelper2.getWritableDatabase();
 
-        // Symp_New is indexed with Symp_Old's length, so the Symp array must have the same size in
-        // every language.
-        for (int i = 0; i < Symp_Old.length; i++) {
-            ContentValues values = new ContentValues();
-            values.put("NAME", Symp_New[i]);
-            // LIKE without wildcards matches a NAME equal to the old name, ignoring ASCII case in
-            // SQLite; the updated row count only goes to the log.
-            int updated = database.update("SPRSYMP", values, "NAME like ?", new String[]{Symp_Old[i]});
-            Log.e("", "id = " + updated);
+        // All renames run in one transaction, so a failing update leaves every row in the old
+        // language instead of a mix of both; the language switch itself still goes ahead.
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < sympCount; i++) {
+                ContentValues values = new ContentValues();
+                values.put("NAME", Symp_New[i]);
+                // LIKE without wildcards matches a NAME equal to the old name, ignoring ASCII case in
+                // SQLite; the updated row count only goes to the log.
+                int updated = database.update("SPRSYMP", values, "NAME like ?", new String[]{Symp_Old[i]});
+                Log.e("", "id = " + updated);
+            }
+
+            for (int i = 0; i < notif_old.length; i++) {
+                ContentValues values = new ContentValues();
+                values.put("NAME", notif_new[i]);
+                int updated = database.update("NOTIFICATION", values, "NAME like ?", new String[]{notif_old[i]});
+                Log.e("", "id = " + updated);
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            Log.e("LanguageChoiceListener", "Could not rename stored symptoms and notifications for '"
+                    + lang + "'; they keep their previous names", e);
+        } finally {
+            database.endTransaction();
+            database.close();
         }
-
-        for (int i = 0; i < notif_old.length; i++) {
-            ContentValues values = new ContentValues();
-            values.put("NAME", notif_new[i]);
-            int updated = database.update("NOTIFICATION", values, "NAME like ?", new String[]{notif_old[i]});
-            Log.e("", "id = " + updated);
-        }
-        database.close();
 
         // The screens are rebuilt under the new configuration by resetting MainActivity and
         // restarting Settings.
